A quick double tap on a JSON-defined button runs its CLICK actions twice, and the same happens with any taps that land within the half-second before the first tap's actions fire. Each of these taps also logs its own analytics tap event. That can open a screen twice or submit a form twice. Taps that arrive while an earlier tap's actions are still pending should be ignored.

The click listener in createViewInstance does no work at the moment of the tap. It posts a Runnable to the activity's main handler with a 500 ms delay, and that Runnable tracks a "Tap" through ElementAnalyticsTracker and then calls ActionDispatcher.dispatch with "CLICK". Nothing remembers that a Runnable is already queued, so every tap during that half-second window queues another one. Take two taps 200 ms apart. Today they produce two Runnables, due at 500 ms and at 700 ms. Each one records a Tap and dispatches CLICK, so the element's actions run twice. The delay makes this much more likely than with an immediate dispatch, because the window for a second tap is as long as the delay.

I want one pending dispatch per button at a time. A boolean field on the component is enough for that. It is set when a tap queues the Runnable and cleared when the Runnable runs. A tap that finds the flag set returns at once, without posting anything. With the same two taps, the first one queues its Runnable and sets the flag. The second tap at 200 ms is dropped. At 500 ms the Runnable clears the flag, records one Tap and dispatches CLICK once. A third tap at 600 ms finds the flag clear and schedules a new dispatch at 1100 ms, so deliberate repeated taps still work.

There are other ways to do this. I could keep the last Runnable and remove it from the handler on each new tap. That would turn the listener into a trailing debounce: steady tapping would postpone the action indefinitely, and the action would run with the last tap's view rather than the first. I could also compare timestamps against the 500 ms constant, but then the same number would live in two places. The flag ties the guard to the posted work itself, so the delay stays a single literal.

The flag is cleared as the first statement in run, before the analytics call and the dispatch. An action that leads to another tap, or that re-renders this component, therefore starts from a clean state. All of this runs on the main thread, since the click callback and the handler both use the main looper, so a plain boolean needs no synchronisation. The flag belongs to the component rather than to the view. If a new view is built for the same component while a dispatch is pending, the new view's taps are ignored only until that Runnable runs, and then the flag clears as usual. The comment above the postDelayed call currently says the dispatch runs 500 ms after "the tap". It has to say the first tap now.

A test should tap twice in quick succession, advance the main looper past 500 ms, and check that ActionDispatcher.dispatch was called once and one Tap was tracked. It should then tap again after that point and check for a second dispatch.

@@ -19,6 +19,9 @@
     protected int textAlignHorizontal;
     protected int textAlignVertical;
     private Button button;
+    // True from a tap until its delayed CLICK dispatch has run; taps in that window are ignored
+    // so they do not queue duplicate dispatches.
+    private boolean clickPending = false;
 
     public ButtonComponent(JsonData data, UiComponent parent) {
         super(data, parent);
@@ -55,12 +58,21 @@
             @Override
             public void onClick(final View view) {
 
-                // Analytics tracking and the CLICK dispatch run 500 ms after the tap, posted to
-                // the activity's main handler. The tapped view is passed on to the dispatched
+                // A tap that lands while an earlier tap's dispatch is still waiting is dropped, so
+                // a double tap runs the CLICK actions and the analytics tracking only once.
+                if (clickPending) {
+                    return;
+                }
+                clickPending = true;
+
+                // Analytics tracking and the CLICK dispatch run 500 ms after the first tap, posted
+                // to the activity's main handler. The tapped view is passed on to the dispatched
                 // actions.
                 getActivity().getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before dispatching, so taps made from here on are handled again.
+                        clickPending = false;
                         ElementAnalyticsTracker.Companion.getInstance().trackElement("Tap", ButtonComponent.this);
                         ActionDispatcher.dispatch(ButtonComponent.this, "CLICK", getActivity(), view);
                     }
